The check-review request in VegaIDCheckReview fails badly when it cannot be built. If the client key or secret has not been configured, or if encrypting the payload fails, the caller gets either an unexplained NullPointerException from deep inside URL encoding or a request the server cannot verify. Nothing says what actually went wrong.

doCheckReview should fail at once, before any request is sent, with an IllegalStateException whose message names the missing credential or the failed step. URL encoding of the payload should also use an explicit charset rather than the platform default.

doCheckReview builds six parameters and posts them. Two of them come from the encryption helper. EncriptData(true) supplies "data": it joins CLIENT_KEY, the local IP and CLIENT_SECRET with "|", runs VegaUtil.tripleDesEncrypt with the secret as key, and URL-encodes the result. "sign" is doSign(EncriptData(false)), an MD5 over the key, the unencoded ciphertext, the request time, the IP and the secret. Nothing on this path checks its inputs or the result of encryption.

The first gap is missing configuration. The credentials are read straight from NativeVegaID.getInstance(). If CLIENT_KEY is null, the string concatenation quietly produces "null|10.0.0.5|secret". The request still goes out and is signed over that text, and the server can only answer that the signature or client is wrong. If CLIENT_SECRET is null, tripleDesEncrypt is handed a null key, and what happens then depends on VegaUtil. It is probably some exception that does not mention the secret at all. Either way, whoever calls doCheckReview never learns that the SDK was simply not initialised.

The second gap is a failed encryption. If tripleDesEncrypt returns null, the encode branch passes null to URLEncoder.encode and gets a bare NullPointerException with no message. The payload is also encrypted twice per call, once for "data" and once for "sign", so the same failure could surface from two places.

The third point is URLEncoder.encode(String). It is the deprecated one-argument form and uses the platform default charset. On Android that default is UTF-8, and the ciphertext is probably plain ASCII, so the bytes on the wire do not change. Naming "UTF-8" explicitly makes the encoding deliberate. The two-argument form declares UnsupportedEncodingException, so it has to be caught, and I turn it into an IllegalStateException with a message rather than ignoring it.

I will add a private checkCredentials() and call it as the very first step of doCheckReview, ahead of the request-time comment, so the comment still sits directly above the line it describes. It throws IllegalStateException naming CLIENT_KEY or CLIENT_SECRET when the value is null or only whitespace. A small isBlank helper covers that, using null checks and trim().length() so no string literal is compared against. The two fields are probably Strings, since they are concatenated and passed as the 3DES key. I do not check mMerchantId: it takes no part in data or sign, and a missing merchant is the server's to judge.

I considered reporting these failures through mListener instead of throwing. The listener's contract lives in NewApiBaseV1, and I do not want to guess its failure callback from here. These failures are programming or configuration errors, not network outcomes. An exception from the method the caller just invoked is the honest signal. SDKHelper calls doCheckReview directly after setContext and setListener, so the exception surfaces right at that call site.

For encryption, EncriptData now keeps the tripleDesEncrypt result. If it is null, EncriptData throws IllegalStateException("checkreview: could not encrypt request data with the configured client secret"). When isEncode is true it returns urlEncode(encrypted), otherwise the ciphertext. doCheckReview calls EncriptData(false) once, URL-encodes that value for "data" and signs the same value for "sign". The sign still covers the unencoded ciphertext, exactly as before, so the protocol is unchanged. The only difference is that any failure is reported once, from one place. EncriptData keeps its boolean parameter and its existing encode-or-not behaviour.

Take CLIENT_KEY = "abc", CLIENT_SECRET = null. Today the code builds "abc|10.0.0.5|null" and calls tripleDesEncrypt(null, ...), which probably throws something unrelated to configuration. With the change, doCheckReview throws IllegalStateException("checkreview: CLIENT_SECRET is not set; initialise the SDK before checking review status") before it creates NewApiBaseV1 or reads the time. Now take valid credentials where tripleDesEncrypt returns null. Today that ends in a NullPointerException from URLEncoder.encode. With the change, the caller gets the encryption message above. With valid credentials and working encryption, the parameters and their values are the same as today.

Callers do see one change. A configuration that previously sent a request with a literal "null" key, and presumably got a server rejection through the listener, now throws before sending. That is the purpose of the change, and it is stated in the task. No method or field that other files use is renamed: setContext, setListener and doCheckReview keep their signatures.

Tests should pin down the following. A null or whitespace CLIENT_KEY, and likewise CLIENT_SECRET, throws IllegalStateException naming that field, and no request is made. A null encryption result throws the encryption message. With valid inputs, "data" equals the UTF-8 URL-encoding of the same ciphertext that "sign" is computed over. The sign value is unchanged from the current formula for fixed time and IP.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -57,6 +58,9 @@
     }
 
     public void doCheckReview() {
+        // Fail here, with a message naming the missing value, rather than sending a request whose
+        // data and sign cannot be produced or verified by the server.
+        checkCredentials();
         // A fresh time for each call, taken before data and sign are computed so both use the same
         // value. An instance can therefore be reused.
         mRequestTime = VegaUtil.getCurrentTime();
@@ -72,8 +76,11 @@
         ParaItem merch = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
         ParaItem mode = ParaItem.buildItem("mode", "client");
         ParaItem time = ParaItem.buildItem("request_time", mRequestTime);
-        ParaItem data = ParaItem.buildItem("data", EncriptData(true));
-        ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+        // Encrypted once: the same ciphertext is sent (URL-encoded) and signed, and a failure to
+        // encrypt is reported once with a clear message.
+        String encrypted = EncriptData(false);
+        ParaItem data = ParaItem.buildItem("data", urlEncode(encrypted));
+        ParaItem sign = ParaItem.buildItem("sign", doSign(encrypted));
         api.setPara(RequestUtil.buildPara(client_key, merch, mode, time, data, sign))
                 .setRequestMethod(Request.Method.POST)
                 .setNeedCache(false);
@@ -84,10 +91,15 @@
     // clientkey|ip|secret
     private String EncriptData(boolean isEncode) {
         String data = NativeVegaID.getInstance().CLIENT_KEY + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+        String encrypted = VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data);
+        if (encrypted == null) {
+            throw new IllegalStateException(
+                    "checkreview: could not encrypt request data with the configured client secret");
+        }
         if (isEncode) {
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data));
+            return urlEncode(encrypted);
         }
-        return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data);
+        return encrypted;
     }
 
     // clientkey|data|time|ip|secret
@@ -96,4 +108,28 @@
         return VegaUtil.MD5(NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + mRequestTime + "|"
                 + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET);
     }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("checkreview: UTF-8 is not available to encode request data", e);
+        }
+    }
+
+    // Both values go into data and sign; without them the server cannot verify the request.
+    private void checkCredentials() {
+        if (isBlank(NativeVegaID.getInstance().CLIENT_KEY)) {
+            throw new IllegalStateException(
+                    "checkreview: CLIENT_KEY is not set; initialise the SDK before checking review status");
+        }
+        if (isBlank(NativeVegaID.getInstance().CLIENT_SECRET)) {
+            throw new IllegalStateException(
+                    "checkreview: CLIENT_SECRET is not set; initialise the SDK before checking review status");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
